The battery view can only show a level. A device at 15 that is plugged in looks exactly like one at 15 that is running flat: a short red bar. Screens that know the charger is connected have no way to say so, and the red warning misleads the user.

Let callers tell the view that the battery is charging through a Boolean property, `isCharging`. While it is set, the bar should be green at every level and a lightning bolt should be visible on the icon, whether the battery is empty or full. Changing it should redraw the view. It must be off by default, with today's drawing unchanged.

The only input that changes what the view draws is `progress`. The bar colour comes from a single comparison: `progress >= 20` picks `greenColor`, and anything lower picks `redColor`. Nothing in that choice can express that power is coming in, so a caller that knows about the charger has nowhere to put the information. Passing a false `progress` to avoid the red would also change the height of the bar, which is worse.

Charging is independent of the level, so it deserves its own property rather than a special value of `progress`. I follow the way `progress` already works: a `var` whose setter stores the value and calls `invalidate()`. With a default of `false`, a caller that never touches `isCharging` gets the same colour decision and no extra drawing.

For the colour, the smallest correct step is to widen the existing condition to `isCharging || progress >= 20`. Take `progress` 15. Today the comparison is false and the bar is red. With `isCharging` true the bar becomes green, and with it false the bar is still red. At `progress` 80 the bar is green in both states, which shows why colour alone is not enough: a charging battery at 80 would look identical to one that is discharging. That is the reason for the bolt.

I could ship the bolt as another drawable, but that needs a new resource, and the shape is only six points. A `Path` keeps the feature inside this class and scales with the view. Its geometry depends on the view size and on `padding`, not on the level, so I build it in `onSizeChanged` and let `onDraw` only paint it. Rebuilding it on every draw would give the same picture for more work.

The bolt has to sit inside the area that a full bar covers, not in the middle of the whole view. The formula for `progressRect.top` gives 2.3 paddings at `progress` 100 and `height - padding` at `progress` 0, so the bar area is shifted slightly downwards. I therefore take `h - 3.3f * padding` as the available height, take the width less one padding on each side, and centre the bolt in that rectangle. The size is the smaller of the two measures, so the bolt fits whether the view is tall or wide.

Some numbers make this concrete. For a view 60 wide and 100 high with a padding of 10, the bar area is 40 wide and 67 high, so the bolt size is 40. Its centre is at x 30 and y 56.5. The points reach half the size up and down and 0.3 of the size to each side, so the bolt spans 36.5 to 76.5 vertically and 18 to 42 horizontally, before the outline is counted.

Visibility needs care, because the bolt does not always lie on the bar. In that same view, `progress` 15 gives a top of 23 + 67 × 0.85 = 79.95, which is below the lowest point of the bolt, so the bolt lies entirely on the icon. At `progress` 50 the top is 56.5, so the bar's edge runs through the middle of the bolt. At 100 the bolt is completely over green. A plain white bolt reads well on the green bar but may vanish against a light icon, and a plain green one would vanish on the bar.

So I draw the bolt twice: a white fill, then a stroke in `greenColor`. On the bar the white body carries the shape, and above the bar the green edge does. The stroke width is half the padding, the same measure that the rounded bar uses for its corner radius. The colours inside the icon are still to be checked on a device, but the two-colour bolt should hold up on either a light or a dark interior.

Order matters in `onDraw`: the bolt must come after `drawRoundRect`, otherwise a high level would cover it. Both path calls use `canvas?.` like the existing drawing code, because the parameter is nullable. The path is reset before it is rebuilt, so a resized view does not keep the old outline as well. If the view is too small to have any bar area, the size is zero or negative and the path stays empty, so no bolt is drawn outside the icon.

The comment at the top states that the bar is red below 20. That stops being true for a charging battery, so it has to mention the new state. The level boundary itself stays at 20, and `progress` still isn't clamped; neither is part of this need.

A test that draws into a bitmap-backed canvas should pin the colour first: red at 19 and green at 20 with `isCharging` false, and green at 0, 19 and 20 with it true wherever the bar has any height. It should also check that the centre of the bar area is white while charging at both a low and a full level, that setting the property back to `false` removes the bolt on the next draw, and that laying the view out at a second size moves the bolt with it.

@@ -1,14 +1,17 @@
 /*
  * Draws a battery icon stretched over the whole view, plus a rounded bar inside it whose height
  * grows upward from the bottom as progress rises. Setting progress redraws the view. The bar is
- * green at 20 and above and red below 20.
+ * green at 20 and above and red below 20. While isCharging is set, the bar is green at any level
+ * and a lightning bolt is drawn over the icon. Setting isCharging redraws the view as well.
  */
 package com.lansaren.android.module.galois.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -40,7 +43,26 @@
 			field = value
 			invalidate()
 		}
+
+	/**
+	 * While true, the bar is green at any level and a lightning bolt is drawn over the icon.
+	 */
+	var isCharging: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 	private val padding: Float
+
+	// Depends on the view size only, so it is rebuilt in onSizeChanged.
+	private val boltPath: Path = Path()
+	private val boltFillPaint: Paint = Paint().apply {
+		color = Color.WHITE
+		isAntiAlias = true
+	}
+
+	// The green edge keeps the white bolt recognisable where the bar does not reach behind it.
+	private val boltOutlinePaint: Paint
 
 	init {
 		val battery = ResourcesCompat.getDrawable(
@@ -57,6 +79,35 @@
 			isAntiAlias = true
 		}
 		padding = resources.getDimension(R.dimen.rsdp2)
+		boltOutlinePaint = Paint().apply {
+			color = greenColor
+			style = Paint.Style.STROKE
+			strokeJoin = Paint.Join.ROUND
+			strokeWidth = padding / 2f
+			isAntiAlias = true
+		}
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		boltPath.reset()
+		// A full bar leaves 2.3 paddings at the top and one padding on every other side. The bolt
+		// is centred in that area.
+		val barWidth = w - 2f * padding
+		val barHeight = h - 3.3f * padding
+		val size = minOf(barWidth, barHeight)
+		if (size <= 0f) {
+			return
+		}
+		val centerX = w / 2f
+		val centerY = padding * 2.3f + barHeight / 2f
+		boltPath.moveTo(centerX + size * 0.1f, centerY - size * 0.5f)
+		boltPath.lineTo(centerX - size * 0.3f, centerY + size * 0.08f)
+		boltPath.lineTo(centerX - size * 0.02f, centerY + size * 0.08f)
+		boltPath.lineTo(centerX - size * 0.1f, centerY + size * 0.5f)
+		boltPath.lineTo(centerX + size * 0.3f, centerY - size * 0.08f)
+		boltPath.lineTo(centerX + size * 0.02f, centerY - size * 0.08f)
+		boltPath.close()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
@@ -82,7 +133,7 @@
 		// push the top above 2.3 paddings.
 		progressRect.top = padding * 2.3f + (height - 3.3f * padding) * (100 - progress) / 100f
 
-		fillPaint.color = if (progress >= 20) {
+		fillPaint.color = if (isCharging || progress >= 20) {
 			greenColor
 		} else {
 			redColor
@@ -94,5 +145,10 @@
 			padding / 2f,
 			fillPaint
 		)
+		// Drawn last so that a high bar does not cover the bolt.
+		if (isCharging) {
+			canvas?.drawPath(boltPath, boltFillPaint)
+			canvas?.drawPath(boltPath, boltOutlinePaint)
+		}
 	}
 }
